The edit-attendance screen assumes it always receives a well-formed rule list. If the intent has no list, it crashes straight away. If the list is empty, has more than two entries, or holds a single entry of an unknown kind, the screen still opens. The rows are then empty or meaningless, and saving quietly does nothing. A two-entry list that is not one check-in plus one check-out opens with a row that has no entry behind it.

Any such list should instead be refused at once. The user should see a short message and the screen should close, rather than being left with a form that cannot be saved.

Today onCreate pulls the ListAttendanceList extra and immediately calls getAttendanceList() on it. A missing extra therefore throws a NullPointerException before anything is drawn.

With a list in hand, the method only acts on sizes 2 and 1. Size 2 becomes CHECK_ALL. Size 1 is classified by attendanceType and recordType. Any other size, zero or three or more, falls through both branches. checkType is left at -1 and showLayoutByType is never called. The user then gets the raw layout with whatever the XML shows by default. The title bar's save action still sits there, but checkType is -1, so pressing it shows no dialog and sends nothing.

The single-entry case has a similar hole. If the entry's attendanceType is neither 0 nor 1, or it is 1 with a recordType other than 0 or 1, checkType stays -1. showLayoutByType(-1) then lands in the default case. That case shows both the check-in and check-out rows and loops over the list. The loop only fills a row when the entry is a check-in or a check-out, which this entry is not, so both rows stay empty and qiandao and qiantui both stay null. Elsewhere the screen reads those two fields directly to open the member pickers and to fill in the entries on save. Tapping a picker therefore probably crashes. Saving again does nothing, because checkType is still -1.

The two-entry case has its own trap. CHECK_ALL assumes the pair is one check-in and one check-out, but nothing enforces it. Take two entries that both have attendanceType 0. The loop assigns qiandao twice and never assigns qiantui, yet the check-out row is visible and looks editable. Two check-outs leave qiandao null instead. A check-in paired with a field-work entry also leaves qiantui null, because the loop ignores recordType 1. In each of these the form invites edits it probably cannot complete: the save step and the picker for the empty row need an entry to write into.

All of these come from the same place. The screen accepts any list shape and only discovers later, if at all, that it cannot represent it. The natural fix is to decide up front whether the list is one this screen knows how to edit. If it is not, tell the user and close. Repairing the data is not an option, because there is no sensible guess. For example, I cannot know which of two check-ins was meant to be the check-out, and inventing a missing entry would send a rule the user never saw to the server on PUT.

I considered keeping the -1 fallback layout and guarding each consumer instead. That would mean null checks in both picker branches, a toast in the save switch's default branch, and a check in getQianTuiAttendances. It leaves a form on screen that can never be saved successfully, and it spreads the same decision over many spots. Refusing in onCreate puts the rule in one place and keeps every later method's assumption true: whenever a row is visible, its entry exists.

So onCreate will first read the list into a local, tolerating a null extra. If that list is null, empty, or larger than two, it closes right away. It then classifies as before. If checkType is still -1 after a single entry, it closes rather than calling showLayoutByType. For pairs, it lets showLayoutByType do its usual work and then checks that both qiandao and qiantui got assigned. If either is null, the pair was not a check-in plus a check-out, and it closes. Doing the pair check after layout avoids duplicating the loop's classification logic. The brief moment of layout before finish() is harmless, since the activity is torn down before the user can interact.

The closing step is one small private helper. It shows a ToastUtil.showS message and calls finish(), matching how the rest of the file reports validation problems. Using one helper keeps the message identical across the three rejection points. The message is new, but no existing text changes.

Once the -1 path can no longer reach showLayoutByType, the default case there is dead. It is also a verbatim copy of CHECK_ALL, and its comment says it is reached when checkType is -1, which stops being true. I will drop that case rather than leave a misleading comment over unreachable code. The switch then covers exactly the four types onCreate lets through. The showLayoutByType javadoc gets a sentence noting that an unmatched pair leaves qiandao or qiantui null, since onCreate now relies on that. The comment on the checkType constants currently says checkType stays -1 when nothing matches, and it needs to say that the screen then closes. The explanatory comments inside onCreate also change. "An empty or longer list skips layout entirely" and the remark that an unmatched entry selects the default two-row layout would both become false.

Here are two concrete inputs. First, a single entry with attendanceType 2. Today checkType is -1, both rows appear empty, the picker taps probably hit a null qiandao or qiantui, and save is inert. After the change, the type check leaves checkType at -1, onCreate shows the toast, finishes, and returns before any layout. Second, two entries, both attendanceType 0. Today checkType is CHECK_ALL, qiandao ends up as the second entry, qiantui is null, and both rows are shown with the check-out row blank. After the change, showLayoutByType runs exactly as before. The following check sees qiantui == null, so the toast appears and the activity finishes.

Valid inputs are untouched. A normal check-in/check-out pair goes through the same CHECK_ALL branch, and both fields get set, so the new check passes. A single check-in, check-out or field-work entry classifies exactly as before and is shown through its own case. The caller that launches this screen builds an intent for it. Whatever it sends in the good cases still opens the same form with the same contents.

One edge I deliberately leave alone is a null element inside a size-1 list. Classification would still dereference it. That would be a separate data-integrity question, not a shape question. The order check that compares against qianDaoMin for lone check-out or field-work entries is also outside this concern.

A test should pin down several things. A missing extra finishes the activity without an exception. Empty and three-entry lists finish it. A lone entry with an unknown type finishes it. Two check-ins, two check-outs, and a check-in plus field-work all finish it. A proper pair and each of the three valid single kinds still reach the expected checkType with the right rows visible and the activity not finishing.

@@ -110,8 +110,8 @@
 	private int checkType = -1;
 	
 	/**
-	 * These are the values of checkType. It stays -1 when the list size or entry types match none
-	 * of them.
+	 * These are the values of checkType. When the list size or entry types match none of them,
+	 * checkType stays -1 and the screen closes without showing the form.
 	 */
 	public final int CHECK_ALL = 4;			//全部都检测
 	public final int OUT_SIDE = 1;				//只检测外勤
@@ -139,15 +139,19 @@
         initTitle();
         initViews();
         attendances = (ListAttendanceList) getIntent().getSerializableExtra("attendances");
-        // The intent extra is assumed present. Two entries form a check-in and check-out pair. A
-        // single entry is classified by attendanceType and recordType: 0 is check-in, 1 with
-        // record 0 is check-out, 1 with record 1 is field work. An empty or longer list skips
-        // layout entirely.
-        if(attendances.getAttendanceList().size() == 2){
+        // A missing extra, an empty list or one with more than two entries cannot be edited here,
+        // so the screen closes instead of showing an empty form. Two entries form a check-in and
+        // check-out pair. A single entry is classified by attendanceType and recordType: 0 is
+        // check-in, 1 with record 0 is check-out, 1 with record 1 is field work.
+        List<Attendance> entries = attendances == null ? null : attendances.getAttendanceList();
+        if(entries == null || entries.isEmpty() || entries.size() > 2){
+        	closeUnusableAttendances();
+        	return;
+        }
+        if(entries.size() == 2){
         	checkType = CHECK_ALL;
-        	showLayoutByType(checkType);
-        }else if(attendances.getAttendanceList().size() == 1){
-        	Attendance a = attendances.getAttendanceList().get(0);
+        }else{
+        	Attendance a = entries.get(0);
         	if(a.getAttendanceType() == 0){
         		checkType = CHECK_IN;
         	}else if(a.getAttendanceType() == 1 && a.getRecordType() == 0){
@@ -155,11 +159,27 @@
         	}else if(a.getAttendanceType() == 1 && a.getRecordType() == 1){
         		checkType = OUT_SIDE;
         	}
-        	// A single entry that matches none of the three pairs leaves checkType at -1, which
-        	// selects the default two-row layout.
-        	showLayoutByType(checkType);
         }
-      
+        // A single entry that matches none of the three pairs has no row to edit and nothing the
+        // save step could send.
+        if(checkType == -1){
+        	closeUnusableAttendances();
+        	return;
+        }
+        showLayoutByType(checkType);
+        // A pair must hold one check-in and one check-out entry. Two of the same kind, or a
+        // field-work entry, leaves qiandao or qiantui null and that row could never be saved.
+        if(checkType == CHECK_ALL && (qiandao == null || qiantui == null)){
+        	closeUnusableAttendances();
+        }
+    }
+    
+    /**
+     * Tells the user the rules cannot be edited and closes the screen without sending anything.
+     */
+    private void closeUnusableAttendances(){
+    	ToastUtil.showS(this, "考勤规则数据有误，无法编辑");
+    	finish();
     }
     
     /**
@@ -223,7 +243,8 @@
     
     /**
      * Shows the rows that apply to the type and fills them. Single-entry types take element 0 as
-     * qiandao or qiantui.
+     * qiandao or qiantui. For CHECK_ALL, a pair without both a check-in and a check-out leaves
+     * qiandao or qiantui null, which onCreate treats as unusable.
      */
     private void showLayoutByType(int type){
     	switch (type) {
@@ -301,33 +322,6 @@
 				
 			}
 			break;
-		// Reached when checkType is -1; it lays out the same two rows as CHECK_ALL.
-		default:
-			amQianDaoLayout.setVisibility(View.VISIBLE);
-			amQianTuiLayout.setVisibility(View.VISIBLE);
-			amQianDaoIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.work_attendance_qiandao));
-			amQianTuiIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.work_attendance_qiantui));
-			for(Attendance a: attendances.getAttendanceList()){
-				showGeofence(a);
-				if(a.getAttendanceType() == 0){
-					qiandao = a;
-					if(kaoqinzhouqiLayout.getVisibility() == View.GONE){
-						kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
-						showRepeatDays(a);
-					}
-					shouQianDaoViews(a);
-				}else if(a.getAttendanceType() == 1 && a.getRecordType() == 0){
-					qiantui = a;
-					if(kaoqinzhouqiLayout.getVisibility() == View.GONE){
-						kaoqinzhouqiLayout.setVisibility(View.VISIBLE);
-						showRepeatDays(a);
-					}
-					showQianTuiViews(a, false);
-				}
-				
-			}
 		}
     	
     }
